When a game is paused, the board looks exactly as it does during play; only the label of the small button below it tells the player. The pause controls also offer no way out to the main menu, and the ability buttons still fire while the game stands still.

Make a pause a proper state on the play screen. The board should be dimmed, with a "PAUSED" panel over it from which the player can continue or go to the menu. Going to the menu should ask for confirmation first. Ghost, Dash and Portal should not respond during a pause.

Today a pause is almost invisible. The button in the control row flips `viewModel.isPaused` and swaps its label between "Pause" and "Resume", and that is the only sign I find in the controls. The box that holds the board lays a panel over it for `GameState.LEVEL_CLEAR`, `GameState.GAME_OVER` and `GameState.GAME_COMPLETE`, but has nothing for a paused game. A player who picks the phone up again sees a snake that does not move and has to work out why from a small button.

The second gap is the way out. The control row holds the pause button and up to three abilities, and none of them leads to the menu. Somebody who wants to stop in the middle of a level has to rely on system Back or play on until the game ends. A pause is the natural moment to offer that choice, since nothing is at stake while the player reads.

The third gap is in the same row. Ghost, Dash and Portal depend only on `viewModel.currentEvolution.ordinal`, so they take a tap whether the game is paused or not. What each trigger does in a standing game is up to the view model, which may or may not ignore the call. The screen should not offer the action in the first place, and a disabled button also tells the player that play is suspended.

All three need the same question answered: is a game in progress and paused? `isPaused` alone is not enough, because the pause button stays usable under the level clear and game over panels. With the state at `LEVEL_CLEAR` and `isPaused` true, a check on the flag alone would stack a pause panel on the level clear panel. So I add a private extension property, `isPausedInPlay`, that requires `GameState.PLAYING` as well, and use it for the panel, the dimming and the buttons. Three hand-written copies of the condition could drift apart.

In the box I test this property just ahead of the existing `when` instead of adding a branch to it. That `when` picks a panel by game state, and a pause is a flag within one state, so a separate `if` reads more plainly. The two can never both show something, because the property is true only in `PLAYING` and the named panel branches are for other states. The panel itself uses the `Panel` container that the level clear panel uses, so it looks like its siblings.

Take a game in `PLAYING` with `isPaused` true and the evolution at `EvolutionStage.GHOST`. At present the board is drawn at full brightness, the button reads "Resume", and tapping "Ghost" calls `triggerGhostPhase()`. With the new lines a half-transparent black rectangle covers the board, the panel shows "PAUSED" with "Continue" and "Menu", and "Ghost" is drawn disabled and calls nothing. With `isPaused` false, the property is false and the same screen gets no panel, no dimming and an enabled "Ghost".

Leaving takes two steps, since a stray tap on "Menu" would otherwise throw away a run. The first tap only switches the panel to "LEAVE GAME?" with "Leave" and "Back". I keep this in a `remember` inside the panel, not in the view model. The panel drops out of the composition on resume, which forgets a half-made choice, so the next pause opens at its first step again. A separate dialog would do the same job with more machinery and a second visual style.

"Leave" sets `viewModel.gameState` to `GameState.MENU` and clears `isPaused` in the same click handler. If the flag stayed true, the next game could open paused unless the code that starts it resets the flag, which I would rather not depend on. Because both writes happen in one handler, no frame should appear in which the game is running again. The screen takes an `onNavigate` callback and probably already calls it when the state becomes `MENU`; that has to be confirmed, as the panel does not navigate on its own.

I label the panel button "Continue" because the control row keeps its "Resume" button, and two buttons with the same text on one screen would make both a text lookup in a test and a spoken description ambiguous. Both do the same thing while paused. The row's button keeps its behaviour, and I leave steering alone too: choosing a direction before going on is harmless and arguably useful.

A UI test should pin down that "PAUSED" appears for a paused `PLAYING` game and not for `LEVEL_CLEAR` with the flag set, and that "Continue" clears `isPaused`. It should check that "Menu" alone leaves the state at `PLAYING`, that "Back" returns to "PAUSED", and that "Leave" yields `MENU` with `isPaused` false. A last case should cover an ability button that is disabled while paused and enabled again afterwards.

@@ -38,6 +38,10 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+// The pause flag can also be set under the level clear and end panels; only a pause during play counts here.
+private val GameViewModel.isPausedInPlay: Boolean
+    get() = gameState == GameState.PLAYING && isPaused
+
 @Composable
 fun GamePlayScreen(viewModel: GameViewModel, onNavigate: (String) -> Unit) {
     val state = viewModel.gameState
@@ -63,6 +67,7 @@
         StatusLine(viewModel)
         Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
             Board(viewModel)
+            if (viewModel.isPausedInPlay) PausePanel(viewModel)
             when (state) {
                 GameState.LEVEL_CLEAR -> LevelClearPanel(viewModel)
                 GameState.GAME_OVER, GameState.GAME_COMPLETE -> GameEndPanel(viewModel)
@@ -149,6 +154,7 @@
             }
         }
         if (viewModel.flashOpacity > 0f) drawRect(Color.White.copy(alpha = viewModel.flashOpacity.coerceIn(0f, 1f)))
+        if (viewModel.isPausedInPlay) drawRect(Color.Black.copy(alpha = 0.5f))
     }
 }
 
@@ -167,14 +173,22 @@
             Text(if (viewModel.isPaused) "Resume" else "Pause", color = RetroPalette.NeonBlue)
         }
         val stage = viewModel.currentEvolution.ordinal
+        // Abilities stay in place during a pause, but do not fire.
+        val usable = !viewModel.isPausedInPlay
         if (stage >= EvolutionStage.GHOST.ordinal) {
-            Button(onClick = { viewModel.triggerGhostPhase() }, compact, contentPadding = padding) { Text("Ghost") }
+            Button(onClick = { viewModel.triggerGhostPhase() }, compact, enabled = usable, contentPadding = padding) {
+                Text("Ghost")
+            }
         }
         if (stage >= EvolutionStage.THUNDER.ordinal) {
-            Button(onClick = { viewModel.triggerThunderDash() }, compact, contentPadding = padding) { Text("Dash") }
+            Button(onClick = { viewModel.triggerThunderDash() }, compact, enabled = usable, contentPadding = padding) {
+                Text("Dash")
+            }
         }
         if (stage >= EvolutionStage.VOID.ordinal) {
-            Button(onClick = { viewModel.triggerVoidPortal() }, compact, contentPadding = padding) { Text("Portal") }
+            Button(onClick = { viewModel.triggerVoidPortal() }, compact, enabled = usable, contentPadding = padding) {
+                Text("Portal")
+            }
         }
     }
     if (!viewModel.isSwipeMode) {
@@ -185,6 +199,32 @@
                 Button(onClick = { viewModel.handleInputDirection(Direction.RIGHT) }) { Text("Right") }
             }
             Button(onClick = { viewModel.handleInputDirection(Direction.DOWN) }) { Text("Down") }
+        }
+    }
+}
+
+@Composable
+private fun PausePanel(viewModel: GameViewModel) {
+    // Forgotten when the panel goes, so every pause starts at the first step.
+    var confirmLeave by remember { mutableStateOf(false) }
+    Panel {
+        Text(
+            if (confirmLeave) "LEAVE GAME?" else "PAUSED",
+            color = if (confirmLeave) RetroPalette.LaserPink else RetroPalette.NeonBlue,
+            style = MaterialTheme.typography.headlineSmall
+        )
+        if (confirmLeave) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(onClick = {
+                    viewModel.gameState = GameState.MENU
+                    // The next game must not start paused.
+                    viewModel.isPaused = false
+                }) { Text("Leave") }
+                OutlinedButton(onClick = { confirmLeave = false }) { Text("Back", color = RetroPalette.NeonBlue) }
+            }
+        } else {
+            Button(onClick = { viewModel.isPaused = false }) { Text("Continue") }
+            OutlinedButton(onClick = { confirmLeave = true }) { Text("Menu", color = RetroPalette.NeonBlue) }
         }
     }
 }
